Digit-only text fields are locked to at most six characters. Any caseId outside 0 to 23 stores input only if it has six or fewer characters, all digits. That fits one kind of field, but a quantity, document number or code with a different length cannot use the same rule. Longer valid input is silently dropped, and there is no way to require fewer digits. Callers need a way to choose the maximum length when they build a digit-only setter. Every existing construction must keep today's six-character behaviour exactly.

The class is one callback type that serves many text fields. The caseId given at construction picks the behaviour. Ids 0 to 23 upper-case the text, except 15, which stores it as typed. Every other id falls into the default branch, which stores the text only when it is short and made entirely of digits. That branch decides "short" with the literal comparison `str25.length() <= 6`, and the comment above it reads "Accept only up to six digits". The number six is fixed in the code. Nothing on the instance can change it.

That is the gap. The only things a caller controls are the MutableState and the caseId, and the caseId merely selects the default branch. It cannot carry a length. A screen that needs an eight-digit document number, or a two-digit quantity, either cannot use this class or has to live with the wrong limit. For a longer field the failure is quiet. Typing or pasting a seventh digit is ignored, because the branch returns UnitValue.INSTANCE without touching the state. The field just stops accepting keystrokes. For a shorter field nothing stops the user from going past the intended width.

The wanted option is a per-instance maximum length for the digit rule. I will store it in a new public final int field, maxDigits, next to caseId and state. Both existing fields are public finals set once in the constructor, and the new one follows the same pattern. The comparison in the default branch becomes `str25.length() <= this.maxDigits`. The rest of the branch, including the digit scan, the early return on the first non-digit and the store, keeps its current form.

Compatibility matters most. All current constructions use the two-argument constructor, whether they pass 0, 2, 3, 16, 17, 4, 5, 19, 20, 6, 7, 8, 21, 22 or 23. Those instances must behave exactly as they do now. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor with a limit of six. I will name that six as a public constant, DEFAULT_MAX_DIGITS, so the default is written in one place and callers can refer to it. Because the default equals the old literal, every existing instance compares against the same bound as before.

The new three-argument constructor takes the state, the caseId and the limit. A caller could already reach the digit rule by passing some id outside 0 to 23. Asking every caller to invent such an id is awkward, though, and easy to get wrong: picking 24 today works, but it would silently change meaning if a case 24 were ever added. So I will also add a static factory, digitsOnly, that takes only the state and the limit. Internally it uses a private constant caseId of -1, which the caseId javadoc already promises reaches the default rule. That gives callers one readable entry point for digit fields.

I considered making the limit mutable, with a setter or a non-final field. That does not fit the class, where everything is fixed at construction and the instance is handed around as a callback. A limit that can change between keystrokes would make the field's behaviour depend on timing. Final it stays.

I also considered giving the upper-casing cases a length limit of their own. That would be a separate feature and would spread across twenty-three nearly identical branches. The task is about the digit rule only. The new field's javadoc will say plainly that cases 0 to 23 ignore it, so nobody expects truncation of scanned codes from it.

Negative limits need a decision. With `length() <= maxDigits`, a negative value would reject everything, including the empty string, and the field could never be cleared. That is almost certainly a caller mistake, so the constructor throws an IllegalArgumentException with the offending value in the message. Zero is allowed and has a well-defined meaning: only the empty string passes. The loop is skipped and the state is set to "". Clearing stays possible, but nothing can be typed. That is odd but consistent, and I will note it in the field's javadoc instead of forbidding it.

Validation sits in the three-argument constructor, which the two-argument one also runs through. The check therefore covers every path, and with DEFAULT_MAX_DIGITS it can never fire for existing callers. The field assignments move into the three-argument constructor. Java allows final fields to be assigned in the constructor reached through `this(...)`, so caseId and state are still assigned exactly once.

Two examples under the current lines. With any default-rule instance, the input "1234567" has length seven, fails `<= 6`, and is dropped without scanning. "004512" passes, every character is a digit, and it is stored with its leading zeros. Under the new lines, an instance built with the two-argument constructor gives the same two results, because maxDigits is six. An instance from `digitsOnly(state, 8)` stores "1234567" and would also store "12345678". An instance from `digitsOnly(state, 4)` drops "004512" because its length six exceeds four. That same instance stores "0045", but not "00a5", which stops at index 2 as before.

Several comments become false and need mending. The file header says the other ids store input "only if it has at most six characters". It should describe the limit as maxDigits, with six as the default. In the default branch, "Accept only up to six digits" and "A string of seven or more characters is dropped" should refer to maxDigits. The "004512" example comment is only true under the default limit, so I will qualify it. The caseId javadoc about negatives reaching the default rule stays true, and digitsOnly now relies on it.

The Character.isDigit comment is unchanged. The limit counts chars, as before, so supplementary-plane digits, which the scan tests one char at a time, are not newly affected. Non-ASCII decimal digits are still accepted exactly as today. This option does not try to change that.

Tests should pin down a few things. The two-argument constructor leaves maxDigits at six, so "123456" is stored and "1234567" leaves the state untouched. digitsOnly with a larger limit accepts input up to exactly that limit and rejects one character more. With limit zero, "" is stored and "1" is not. A negative limit throws IllegalArgumentException. An upper-casing case built with a small limit, say caseId 0 and maxDigits 1, still upper-cases "ab-12c" to "AB-12C". That last test shows the limit does not leak into the numbered cases.

Every call in every branch still returns UnitValue.INSTANCE. The only change a caller can observe is the new constructor, the factory, the constant and the public maxDigits field, plus the exception for a negative limit. Existing constructions see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores edited text into a MutableState, with caseId choosing the rule and the labels handed to
  * NullChecks. Cases 0 to 23, except 15, upper-case the input with Locale.ROOT before storing it.
- * Case 15 stores the input as typed. Every other id stores the input only if it has at most six
- * characters, all digits. Each call returns UnitValue.INSTANCE whether or not the state changed.
+ * Case 15 stores the input as typed. Every other id stores the input only if it has at most
+ * maxDigits characters, all digits; maxDigits is six unless the three-argument constructor or
+ * digitsOnly sets another limit. Each call returns UnitValue.INSTANCE whether or not the state
+ * changed.
  */
 package unnamed;
 
@@ -19,10 +21,51 @@
      * The only state written; one instance updates one value.
      */
     public final MutableState state;
+    /**
+     * Longest input, in characters, that the default digit rule stores; cases 0 to 23 ignore it.
+     * Never negative; zero lets only the empty string through, so the field can be cleared but
+     * not filled.
+     */
+    public final int maxDigits;
+
+    /**
+     * The limit used when none is given, matching the six-digit rule of the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
+    /**
+     * A caseId outside 0 to 23, used by digitsOnly so that the default digit rule applies.
+     */
+    private static final int DIGITS_CASE_ID = -1;
 
     public UpperCaseTextSetter(MutableState mutableState, int caseId) {
+        this(mutableState, caseId, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default digit rule stores input of up to
+     * maxDigits characters instead of six. The limit has no effect on cases 0 to 23.
+     *
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public UpperCaseTextSetter(MutableState mutableState, int caseId, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.caseId = caseId;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Returns a setter that always applies the default digit rule with the given limit, for
+     * digit-only fields whose length differs from six.
+     *
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public static UpperCaseTextSetter digitsOnly(MutableState mutableState, int maxDigits) {
+        return new UpperCaseTextSetter(mutableState, DIGITS_CASE_ID, maxDigits);
     }
 
     @Override // unnamed.UnaryFunction
@@ -258,9 +301,9 @@
                 String str25 = (String) obj;
                 NullChecks.checkParameter(this.state, "$text$delegate");
                 NullChecks.checkParameter(str25, "new");
-                // Accept only up to six digits
-                if (str25.length() <= 6) {
-                    // A string of seven or more characters is dropped without scanning; an empty
+                // Accept only up to maxDigits digits (six unless configured)
+                if (str25.length() <= this.maxDigits) {
+                    // A string longer than maxDigits is dropped without scanning; an empty
                     // string skips the loop and is stored.
                     for (int i = 0; i < str25.length(); i++) {
                         // Character.isDigit accepts decimal digits from any Unicode script, not
@@ -272,7 +315,7 @@
                         }
                     }
                     // Reached only when every character passed, e.g. "004512" is stored with its
-                    // leading zeros.
+                    // leading zeros under the default limit.
                     this.state.setValue(str25);
                 }
                 // Returned for both accepted and rejected input.
